When the table of a data type's translations comes up empty, or a cell in it is blank, nothing records why. A language without a dictionary term, a language or usage selection that matches no row, and a column the table does not know all pass silently. Please make these situations traceable in the application log. Missing terms and an empty table should be warnings that name the data type and the selection. Row counts, blank texts and unknown columns should appear only at a detailed level. What the table shows must not change.

This class does two jobs for one table: it builds the rows for a data type and it renders their cells. Both jobs can end in something that looks like a fault to the person at the screen, namely an empty table or a blank cell, and neither leaves any trace. I want the log to answer the obvious question, which is why this table shows nothing here, without altering a single row or text.

The first silent spot is the lookup in the loop over languages. The result of dictManager.getTerm(strLangCode, type) goes straight into two DataTypeTranslationsData rows with no look at whether a term came back. If it is null, the trouble surfaces much later, when column 2 is rendered and term.getDenotation() or term.getDescription() is called on it. By then the stack trace points at rendering and says nothing about the language or data type. Whether the manager can really return null still has to be checked, but the code does not rule it out, and a check at the lookup is cheap.

The second silent spot is the end of the public getElements. It returns getElements(data).toArray() directly, so the number of rows that survive the presenter's filters is never looked at. Zero rows is a legal answer for a viewer, and the table is simply empty. Three quite different causes lead there: the presenter knows no languages, the selected language is not one of the known ones, or the selected usage string equals neither usage label. The screen looks the same in all three.

The third is in getColumnText. A term whose description is null or empty yields a blank cell, and a column index without a case drops out of the switch to return strLabel. Both are harmless in themselves, but someone chasing a blank cell cannot tell a missing translation from a wrongly configured column.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is static, since the data type page constructs this class twice with the same presenter, once as content provider and once as label provider. With one logger named after the class, the records from building rows and from rendering cells end up together, which matters when reading them in order.

Levels need some thought. A missing term and an empty table are situations somebody should see without preparation, so they are warnings. They occur at most once per language or once per query for rows. Cell rendering happens for each row and column, and an untranslated text is probably quite ordinary while a definition is being edited, so those records go to FINE, as does the normal row count. Warning per blank cell would bury the useful messages.

For the empty table I prefer one helper that looks at the finished result over log calls inside the filter's branches. The filter decides row by row, and a message there would either repeat for every rejected row or need extra bookkeeping in each branch. Afterwards the cause can be worked out from three facts: the known languages, the selected language and the selected usage. The order of the checks matters. Having no languages at all comes first, because then any selected language would also be unknown. An unknown language comes next. What remains is the usage, because every known language contributes both a denotation row and a description row.

Take languages "de" and "en" with "fr" selected and all usages. Four rows are built and none should survive the filter. Today the caller gets an empty array and no hint. With the new lines it gets the same empty array, and a warning says that none of 4 translation rows is shown, names the data type, language "fr" and the usage value, and gives the reason that the selected language is not among the known languages. With "de" selected instead, two rows come back as today, and a FINE record states 2 of 4.

For a cell, take a description row for "en" whose term returns an empty description. The present code returns the empty string, and so does the new code, but a FINE record now names DESCRIPTION and "en". With column index 3 the label is again returned untouched, and the record names the index. I leave the data type out of the cell record, because the row count logged before it already gives that context at the same level.

Behaviour has to stay exact. The null check only logs and does not substitute a term or skip the rows, so a missing term still fails wherever it fails now, only with an explanation ahead of it. Skipping the rows would hide a language from the user, and an invented blank term might be edited and then lost, so neither belongs in a diagnostic change. The filtered list is held in a local variable so that its size can be read, and toArray() is called on that same list. The helper runs after the filter, so it sees the selection the filter has probably just used.

One detail to watch is the message format. The placeholders are resolved by the logging formatter, which treats apostrophes specially, so I keep apostrophes out of the texts. The data type is passed as an object and turned into text only when a record is really formatted. How readable that text is depends on its toString, which I still have to check. The strings carry the NON-NLS marker because they are not meant for translation.

A test should attach a handler to the class's logger and use a stub presenter. It should pin down one warning for each of the three causes of an empty table, with the right reason, and no warning when rows remain. It should also check that a null term gives one warning per affected language, that blank texts and unknown columns stay below the default level, and that the returned rows and labels are the same whatever level is set.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -29,6 +31,10 @@
 		ITableLabelProvider
 {
 
+	// Shared by all instances, so that row building and cell rendering log to the same place.
+	private static final Logger LOGGER =
+			Logger.getLogger(DataTypeTranslationsProvider.class.getName());
+
 	private final List<ILabelProviderListener> m_Listeners;
 	private final AbstractPresenter m_Presenter;
 
@@ -107,6 +113,14 @@
 			// Both rows of a language share this one term object, so an edit made through one row
 			// changes the term that the other row reads.
 			DictionaryTerm term = dictManager.getTerm(strLangCode, type);
+			if (term == null)
+			{
+				// Only logged here: this is the last place where both the language and the data
+				// type are at hand, rendering the rows later knows just the language.
+				LOGGER.log(Level.WARNING,
+						"No dictionary term for language {0} and data type {1}", //$NON-NLS-1$
+						new Object[] { strLangCode, type });
+			}
 			data[iIndex] = new DataTypeTranslationsData(strLangCode, TermUsageType.DENOTATION, term, type);
 			data[iIndex + 1] = new DataTypeTranslationsData(strLangCode, TermUsageType.DESCRIPTION, term, type);
 			iIndex = iIndex + 2;
@@ -114,7 +128,9 @@
 
 		// Delegates to the private overload, which keeps only the rows matching the presenter's
 		// filters.
-		return getElements(data).toArray();
+		List<DataTypeTranslationsData> visibleRows = getElements(data);
+		logFilterResult(type, langCodes, data.length, visibleRows.size());
+		return visibleRows.toArray();
 	}
 
 	/**
@@ -197,6 +213,41 @@
 		return dataList;
 	}
 
+	/**
+	 * Logs how many rows the filters keep, and warns with the cause if the table stays empty.
+	 */
+	private void logFilterResult(AbstractDataType type, Set<String> langCodes, int iTotal, int iVisible)
+	{
+		String strLangCode = m_Presenter.getLangCode();
+		String strUsage = m_Presenter.getUsage();
+		if (iVisible > 0)
+		{
+			LOGGER.log(Level.FINE,
+					"Showing {0} of {1} translation rows for data type {2} (language {3}, usage {4})", //$NON-NLS-1$
+					new Object[] { iVisible, iTotal, type, strLangCode, strUsage });
+			return;
+		}
+
+		// Every known language has a row for each usage, so once the languages are ruled out,
+		// only the usage can be the cause.
+		String strReason;
+		if (langCodes.isEmpty())
+		{
+			strReason = "no languages are known"; //$NON-NLS-1$
+		}
+		else if (!strLangCode.equals(AbstractPresenter.LANG_ALL) && !langCodes.contains(strLangCode))
+		{
+			strReason = "the selected language is not among the known languages"; //$NON-NLS-1$
+		}
+		else
+		{
+			strReason = "the selected usage matches no usage label"; //$NON-NLS-1$
+		}
+		LOGGER.log(Level.WARNING,
+				"Showing none of {0} translation rows for data type {1} (language {2}, usage {3}): {4}", //$NON-NLS-1$
+				new Object[] { iTotal, type, strLangCode, strUsage, strReason });
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
@@ -242,7 +293,19 @@
 				{
 					strLabel = term.getDescription();
 				}
+				// Rendering runs for every cell, so blank texts are logged at a detailed level only.
+				if (strLabel == null || strLabel.length() == 0)
+				{
+					LOGGER.log(Level.FINE,
+							"The {0} text for language {1} is blank", //$NON-NLS-1$
+							new Object[] { data.getTermUsageType(), data.getLangCode() });
+				}
 				break;
+			default:
+				LOGGER.log(Level.FINE,
+						"No text is defined for column index {0}", //$NON-NLS-1$
+						columnIndex);
+				break;
 		}
 		return strLabel;
 	}
